On half-duplex serial lines, some adapters hand back the bytes just transmitted, so a device's answer arrives with an exact copy of our own request in front of it. Each of the three segments is accepted only at its fixed reply length, so such a read is refused even though a good reply sits right behind the copy.

Please accept a reply preceded by the exact request for that same segment, and produce the same 80-byte result as without the copy. Replies without a copy must behave as they do now, other extra bytes must still be refused, and the requests we send must not change.

The device is read in three exchanges, and the class comment states the rule for each one: a reply is checked against its fixed length and checksum, then its payload is test-parsed. The payloads are 0x29, 0x16 and 0x11 bytes and PREFIX_SUFFIX adds 4, so the only lengths that pass are 45, 26 and 21. Nothing in that scheme allows for bytes in front of the reply.

That matters on a two-wire line where the adapter keeps its receiver on while it transmits. The read then starts with the 8 bytes we have just sent, and the real reply follows. The reply itself is intact, but the comparison in checkFormat4Segment is made on the whole array, so the segment is turned down before its content is considered.

Take address 0x01 and segment 0. The request is 01 A1 01 00 00 00 00 A3, and with an echo the read is those 8 bytes plus a 45-byte reply, 53 in total. Under the present lines case 0 compares 53 with PREFIX_SUFFIX + SEG0_LEN, which is 45, and they differ. With the echo removed before the switch, case 0 sees 45 bytes, and the checks that follow run on the real reply.

Segment 1 shows the same thing with other numbers. The request for address 0x01 is 01 A2 01 00 00 00 00 A4, the reply is 26 bytes, and the read is 34. Today 34 is not 26; afterwards the array that reaches the switch is 26 bytes long and begins with the reply's own header.

Accepting the segment is only half of the work. checkFormat4Segment answers with a boolean, so it cannot pass a trimmed array on, and format probably receives the segments as they were read. Format copies from offset PREFIX_SUFFIX-1, which is 3. With an echo in place that offset is inside the request, so the first payload byte would be one of its zero bytes. The buffer would also be sized 53 + 34 + 29 - 12 = 104 instead of 80. So format has to drop the echo as well, by the same rule.

I therefore want one helper that both methods call. It takes the segment index and the bytes received, and returns either the bare reply or the array it was given. If the surrounding code turns out to hand format something already trimmed, the helper leaves it alone, because a bare reply does not have the longer length. Calling it in both places is safe either way.

The rule for recognising an echo should be strict. The simplest approach would be to take the last 45, 26 or 21 bytes of whatever arrives, but that would let any noise in front of a reply through and weaken the length check for everyone. Instead I require the total to be exactly the request length plus the reply length, and the first 8 bytes to equal the request for that segment, checksum included. Anything else goes on untouched and meets the same length comparison as today.

To compare against the request, the check needs to know what the request looks like. At present that knowledge lives only in datFetchCmds, as three copies of the same block that differ in the command byte. Writing the layout out again for the comparison would leave two descriptions that could drift apart, so I move it into one builder which datFetchCmds uses for sending and the echo check uses for comparing. The bytes sent stay the same: address, command, 0x01, four zeros, and the sum from fillCrc, in the order 0xA1, 0xA2, 0xA3.

The address needs some thought, because checkFormat4Segment receives pn, the segment index and the bytes, but no modbus address. I use the first received byte as the address and build the expected request from it. The other seven bytes must then agree, including a checksum that depends on that address. This confirms that the 8 bytes form a well-formed request for this segment, though not that the address is the one we polled. I accept that limit; closing it would mean changing a signature the class overrides.

There is no ambiguity with replies that pass today. For a given segment the two lengths always differ by 8, so a bare reply of 45, 26 or 21 bytes never matches the longer form and comes back as the very same array. An echo of a different segment's request does not qualify either: if segment 1 receives 34 bytes starting with 01 A1, the second byte differs from 0xA2 and the read is still refused on length. A partial or damaged echo is refused in the same way.

An index outside the three segments deserves care, since the helper reads the command and length tables by index and now runs ahead of the switch. It has to test the index before it looks at the array or the tables, and return the input unchanged, so that an unknown index still goes on to the switch as it does now instead of failing on an array bound.

The cost is small. A bare reply takes one length comparison and no copy. A read with an echo costs a short comparison and one copied array in checkFormat4Segment, and again in format. I prefer this to threading an offset through the length, checksum and parse steps of all three cases, which would touch far more code and make each of them harder to read.

One thing remains to be confirmed outside this class: the code that performs the read must hand over everything that arrived, and not stop at a count based on the bare reply. If it does stop early, the echoed case needs attention there too. Nothing here gets worse in the meantime, because a read cut off at the bare reply's length passes the length comparison and goes on to the checksum just as it does now.

A test should pin the three requests for address 0x01 byte by byte, ending in A3, A4 and A5. It should then feed each segment a valid reply with and without its echo, expect acceptance both times, and check that format gives identical 80-byte arrays, including when only one of the three carries an echo. The refusals matter equally: an echo of the wrong segment, an echo with one byte altered, eight arbitrary bytes in front, and a correct echo followed by a reply whose checksum is wrong.

@@ -4,6 +4,8 @@
  * checksum. checkFormat4Segment checks each reply against its fixed length and checksum and
  * test-parses its payload as segment 0, 1 or 2. format drops the 3-byte header and 1-byte checksum
  * of each reply and joins the payloads. parse hands the resulting 80 bytes to DevDataUrtuTianYuan.
+ * On half-duplex lines a reply may arrive behind an exact echo of its own request;
+ * checkFormat4Segment and format both drop such an echo before they look at the reply.
  */
 package com.calmeto.dev.urtu;
 
@@ -24,35 +26,25 @@
 	private static final int SEG1_LEN     = 0x16;
 	private static final int SEG2_LEN     = 0x11;
 	private static final int PREFIX_SUFFIX = 4;
+
+	/**
+	 * Every request is 8 bytes long, so a reply behind an echo of its request is 53, 34 or 29
+	 * bytes.
+	 */
+	private static final int REQ_LEN      = 8;
+
+	/**
+	 * Command byte of the request and payload length of the reply, both indexed by segment.
+	 */
+	private static final byte[] SEG_CMDS  = {(byte) 0xA1, (byte) 0xA2, (byte) 0xA3};
+	private static final int[] SEG_LENS   = {SEG0_LEN, SEG1_LEN, SEG2_LEN};
     
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte modbusaddr)
 	{
     	ArrayList<byte[]> al = new ArrayList<>();
-    	byte[] data;
-    	
-    	// Bytes 3 to 6 stay zero, and fillCrc writes the sum of bytes 0..6 into byte 7; with
-    	// address 0x01 this request becomes 01 A1 01 00 00 00 00 A3.
-    	data = new byte[8];
-    	data[0] = modbusaddr;
-    	data[1] = (byte) 0xA1;
-    	data[2] = (byte) 0x01;
-    	fillCrc(data);
-    	al.add(data);
-    	
-    	data = new byte[8];
-    	data[0] = modbusaddr;
-    	data[1] = (byte) 0xA2;
-    	data[2] = (byte) 0x01;
-    	fillCrc(data);
-    	al.add(data);
-    	
-    	data = new byte[8];
-    	data[0] = modbusaddr;
-    	data[1] = (byte) 0xA3;
-    	data[2] = (byte) 0x01;
-    	fillCrc(data);
-    	al.add(data);
+    	for(int segidx = 0; segidx < SEG_CMDS.length; ++ segidx)
+    		al.add(buildSegCmd(modbusaddr, segidx));
     	
     	return al;
 	}
@@ -60,6 +52,10 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int segidx, byte[] segdat)
 	{
+		// The cases below measure the bare reply, so an echo of the request has to go first. Any
+		// other surplus bytes stay in place and fail the length check.
+		segdat = skipEcho(segidx, segdat);
+		
 		switch(segidx)
 		{
 			case 0: //sn
@@ -115,13 +111,19 @@
 	@Override
 	public byte[] format(ArrayList<byte[]> seg)
 	{
+		// checkFormat4Segment only accepts or refuses a segment, so an echo it tolerated can still
+		// be in front of the reply here.
+		byte[] seg0 = skipEcho(0, seg.get(0));
+		byte[] seg1 = skipEcho(1, seg.get(1));
+		byte[] seg2 = skipEcho(2, seg.get(2));
+		
 		// Valid replies give 45 + 26 + 21 - 12 = 80 bytes, with payloads at offsets 0, 41 and 63
 		// (41 + 22).
-		byte[] b = new byte[seg.get(0).length + seg.get(1).length + seg.get(2).length - PREFIX_SUFFIX*3];
-		
-		System.arraycopy(seg.get(0), PREFIX_SUFFIX-1, b,                             0, SEG0_LEN);
-		System.arraycopy(seg.get(1), PREFIX_SUFFIX-1, b, SEG0_LEN,                   SEG1_LEN);
-		System.arraycopy(seg.get(2), PREFIX_SUFFIX-1, b, SEG0_LEN + SEG1_LEN,        SEG2_LEN);
+		byte[] b = new byte[seg0.length + seg1.length + seg2.length - PREFIX_SUFFIX*3];
+		
+		System.arraycopy(seg0, PREFIX_SUFFIX-1, b,                             0, SEG0_LEN);
+		System.arraycopy(seg1, PREFIX_SUFFIX-1, b, SEG0_LEN,                   SEG1_LEN);
+		System.arraycopy(seg2, PREFIX_SUFFIX-1, b, SEG0_LEN + SEG1_LEN,        SEG2_LEN);
 		return b;
 	}
 	
@@ -141,6 +143,31 @@
 	}
 	
 	/**
+	 * Returns the bare reply when segdat is exactly the request of segment segidx followed by a
+	 * reply of that segment's length, and segdat itself in every other case. The polled address is
+	 * not known here, so the first byte is taken as the address and the remaining seven bytes of
+	 * the echo, checksum included, have to fit it.
+	 */
+	private static final byte[] skipEcho(int segidx, byte[] segdat)
+	{
+		// An unknown index is left for the caller to refuse.
+		if(segidx < 0 || segidx >= SEG_CMDS.length) return segdat;
+		
+		int replylen = PREFIX_SUFFIX + SEG_LENS[segidx];
+		if(segdat.length != REQ_LEN + replylen) return segdat;
+		
+		byte[] cmd = buildSegCmd(segdat[0], segidx);
+		for(int idx = 0; idx < REQ_LEN; ++ idx)
+		{
+			if(segdat[idx] != cmd[idx]) return segdat;
+		}
+		
+		byte[] reply = new byte[replylen];
+		System.arraycopy(segdat, REQ_LEN, reply, 0, replylen);
+		return reply;
+	}
+	
+	/**
 	 * Like parseSeg1 and parseSeg2, it copies len bytes from pos and returns null unless len
 	 * equals the segment's fixed length. Each is called only from checkFormat4Segment, which
 	 * passes the matching constant, so the result is parseUrtuSegment's outcome for that index.
@@ -180,6 +207,23 @@
 		
 		return val;
 	}
+	
+    /**
+     * Builds the request for one segment. It is used both for sending and for recognising an echo
+     * of what was sent, so the two can not drift apart.
+     */
+    private static final byte[] buildSegCmd(byte modbusaddr, int segidx)
+	{
+    	// Bytes 3 to 6 stay zero, and fillCrc writes the sum of bytes 0..6 into byte 7; with
+    	// address 0x01 the request of segment 0 becomes 01 A1 01 00 00 00 00 A3.
+    	byte[] data = new byte[REQ_LEN];
+    	data[0] = modbusaddr;
+    	data[1] = SEG_CMDS[segidx];
+    	data[2] = (byte) 0x01;
+    	fillCrc(data);
+    	return data;
+	}
+    
     /**
      * Masks each byte with 0xFF so signed bytes add as 0..255, then keeps the low 8 bits; the last
      * byte is excluded from the sum and then overwritten. For the second request with address
